An activity card shows its title and subtitle in one language only, picked from the app locale, even when the activity has both Chinese and English text. A reader who knows the other language better never sees that version. Give the screen that hosts these cards a way to show both languages together, with the language of the locale first. Text that exists in one language only, or is identical in both, should appear once. Switching this on or off should refresh the cards already in the list. Screens that do not ask for it must keep today's text.

When a card is bound, the title and subtitle each come from a pair of fields, one Chinese and one English. The present rule is a single conditional: under a Chinese locale, or when the English field is empty, the Chinese field is used, and otherwise the English one. Whichever field loses is dropped, so a title or subtitle never carries more than one language, although the item holds both at the moment of binding. Nothing in the adapter lets a host ask for anything else.

With titleCn "音乐节" and titleEn "Music Festival", the present expression gives "音乐节" under a Chinese locale and "Music Festival" under any other. That is sensible for someone whose locale matches the language they read. It is less useful for a mixed audience, where one person knows the event by its Chinese name and another by its English one. Since the data is already there, the only thing missing is a choice about how it is displayed.

I want this to be an option and not a new default. Joined text is longer, and the title and subtitle views were probably laid out with one language in mind. The activities centre screen creates the adapter with nothing but a context, and it must keep getting exactly the text it gets today. So I add a boolean field, mBilingualText, that starts as false, together with a setter, setBilingualText. The constructor keeps its signature, and the other use of the class, which only reads its simple name for a log tag, is unaffected.

A constructor argument would also work, but a setter suits this better, because a host may want to offer the choice to the user while the list is on display. That means a change has to reach cards that are already bound. The setter therefore calls notifyDataSetChanged after storing the new value, and it returns early when the value is the same, so that repeating a call does not rebind the list for nothing. A full refresh is reasonable here, because the flag can alter the text of every card at once and no item has been moved, added or taken away. Like other adapter notifications, it belongs on the main thread.

The title and subtitle lines repeat the same conditional with different getters. Adding a second mode to both would leave two copies of a longer rule that could drift apart. I move the rule into one private method in the holder, resolveCardText, which takes the locale flag and the two strings. Binding then hands over the Chinese and English values for each field. With the option off, the method evaluates the same condition as before, including the case where the chosen Chinese value is null or empty and is passed on as it is.

With the option on, there are four outcomes. If the English text is empty, the Chinese text is returned. If both texts are equal, it is also returned once, because "Expo / Expo" would look like a mistake. If only the Chinese text is empty, the English text is returned. Otherwise the two are joined with " / ", the locale's language first. The example above becomes "音乐节 / Music Festival" under a Chinese locale and "Music Festival / 音乐节" elsewhere.

One case deserves attention. Under a Chinese locale, an item with an empty titleCn and titleEn "Open Day" gives an empty title today, since the locale test alone decides for the Chinese field. In bilingual mode the same item gives "Open Day", because showing whatever exists is the point of the mode. I leave the default result alone, even though an empty title is not attractive. Changing it would alter what existing screens display without their asking, and that is a separate decision.

I choose a slash over a line break as the separator. I don't know how many lines the title and subtitle views allow, and a second line in a single-line view could vanish, whereas a slash at least keeps the text in one run that is cut at the end. Whether long pairs fit on the card still has to be checked against the layout before a screen turns this on. The equality test is exact, so texts that differ only in case or spacing still count as two, and a field holding just spaces is not treated as empty.

The comments need some care too. The one above the title explains the English rule and says the fallback is getTitle(), while the code calls getTitleCn(). That explanation moves to the shared method and is worded for the Chinese field in general. The summary at the top of the file speaks of falling back to the default-language fields, which stays true, and it gains a sentence about the bilingual option.

Tests should pin the default first: for both locales, with both texts present and with the English one empty, the title and subtitle match what the present expressions give, and so does the Chinese-locale case with an empty Chinese title. With the option on, they should cover the order under each locale, each side empty in turn, both empty, and equal texts. One more should check that changing the option notifies the list once, and that setting the same value again does not notify it at all.

@@ -2,7 +2,8 @@
  * Binds a list of ActivitiesCenterBean items into image cards. onCreateViewHolder always returns a
  * fresh ActivityViewHolder, whose onBindView looks up the item by position through the base list
  * adapter and fills the background image, mood and title views. Missing data falls back to a
- * placeholder image, a hidden mood view or the default-language fields.
+ * placeholder image, a hidden mood view or the default-language fields. Title and subtitle show
+ * one language chosen by the locale, or both languages when setBilingualText is switched on.
  */
 package com.cynetia.baneks.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,12 @@
 
    private static final String TAG = "b";
 
+   // Stands between the two languages of a bilingual title or subtitle.
+   private static final String LANGUAGE_SEPARATOR = " / ";
+
+   // When false, each text is shown in one language only, chosen by the locale.
+   private boolean mBilingualText = false;
+
    public BlockedContactsAdapter(@NonNull @NotNull Context context) {
       super(context);
    }
@@ -38,6 +46,22 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Every view type gets the same holder, because viewType is ignored.
       return new ActivityViewHolder();
+   }
+
+   /**
+    * Chooses whether the cards show title and subtitle in both languages. It is off by default.
+    * Cards that are already bound are refreshed when the value changes, so call this on the main
+    * thread.
+    *
+    * @param bilingualText true to show both languages, the one of the locale first
+    */
+   public final void setBilingualText(boolean bilingualText) {
+      if (mBilingualText == bilingualText) {
+         return;
+      }
+      mBilingualText = bilingualText;
+      // The option can alter the text of every card, so the whole list is bound again.
+      notifyDataSetChanged();
    }
 
    public final class ActivityViewHolder extends BaseDataBindingAdapter.ViewHolder {
@@ -50,6 +74,24 @@
          // layout id, so this line must stay after the super call. The cast assumes that binding
          // is a MoodCardBinding.
          binding = (MoodCardBinding) BlockedContactsAdapter.this.mBinding;
+      }
+
+      @Nullable
+      private String resolveCardText(boolean isChinese, @Nullable String cn, @Nullable String en) {
+         if (!mBilingualText) {
+            // The English text is used only outside a Chinese locale and only when it is
+            // non-empty. For example, a non-Chinese locale with an empty English text falls back
+            // to the Chinese one.
+            return isChinese || TextUtils.isEmpty(en) ? cn : en;
+         }
+         // A text that exists in one language only, or is the same in both, is shown once.
+         if (TextUtils.isEmpty(en) || TextUtils.equals(cn, en)) {
+            return cn;
+         }
+         if (TextUtils.isEmpty(cn)) {
+            return en;
+         }
+         return isChinese ? cn + LANGUAGE_SEPARATOR + en : en + LANGUAGE_SEPARATOR + cn;
       }
 
       @Override
@@ -78,12 +120,10 @@
          binding.tvMood.setVisibility(TextUtils.isEmpty(mood) ? View.GONE : View.VISIBLE);
          binding.tvMood.setText(mood);
          boolean isChinese = LanguageHelper.isChineseLocale();
-         // The English field is used only outside a Chinese locale and only when it is non-empty.
-         // For example, a non-Chinese locale with an empty titleEn falls back to getTitle(). The
-         // subtitle below follows the same rule.
-         String title = isChinese || TextUtils.isEmpty(item.getTitleEn()) ? item.getTitleCn() : item.getTitleEn();
+         // Title and subtitle follow the same language rule, see resolveCardText.
+         String title = resolveCardText(isChinese, item.getTitleCn(), item.getTitleEn());
          binding.tvTitle.setText(title);
-         String subTitle = isChinese || TextUtils.isEmpty(item.getSubtitleEn()) ? item.getSubtitleCn() : item.getSubtitleEn();
+         String subTitle = resolveCardText(isChinese, item.getSubtitleCn(), item.getSubtitleEn());
          binding.tvSubTitle.setText(subTitle);
       }
    }
